When a profile is loaded, the group spinner is only updated if the stored group id matches one of the loaded categories. If the category was deleted, the profile has no group yet, or the groups list is missing, the spinner silently keeps whatever it showed before. That can be a stale choice which the user may save back without noticing. When the stored group cannot be shown, the form should show a predictable choice: the first entry in the spinner. A valid match should still select exactly as it does today.

Today the runnable sets the six text fields, then searches `parent.owner.groups` for a `Category` whose `getId()` equals `group`. If it finds one, it selects that category's index in the spinner, provided the index is not `Spinner.INVALID_POSITION` and is below `cmbGroup.getCount()`. In every other case nothing happens to the spinner. That covers a null `groups`, no id match, and an index past the adapter. The comment says so plainly: "the spinner keeps its current selection".

Keeping the current selection is the weak spot. The text fields are always overwritten with the loaded values. The spinner is the one part of the form that can keep showing state that did not come from this load. That state is probably the adapter's default of position 0 on a fresh screen. After an earlier load, or after the user touched the spinner, it may be some other category. A stored id that has no matching category is a normal situation, not an error. The category may have been removed, or the profile may never have had a group. In that case the form should show something predictable rather than something leftover.

The outcome I want is small. A valid match selects its index exactly as now. Any failure to match, whether from a null list, a missing id or an index past the adapter, selects entry 0. That only happens when the spinner has entries at all, so an empty adapter is left alone. I considered clearing the selection instead. A Spinner has no real "nothing selected" state, though, so the first entry is the honest default. It is probably also what a brand-new profile shows.

To keep `run()` readable, I move the search into a private helper, `findGroupPosition()`. It returns the position of the matching category, or `Spinner.INVALID_POSITION` when `groups` is null or nothing matches. It keeps the existing iteration over `groups` with the cast to `Category`, and the existing `indexOf` call. That way it relies on nothing about the list's type beyond what the present code already uses. `run()` then looks up the spinner unconditionally and applies either the found index or the fallback. The spinner lookup used to happen only inside the matched branch. Now it always happens, which costs one extra `findViewById` on a miss and nothing else.

Take an example with categories whose ids are 3, 7 and 9, and a spinner holding those three entries. With group 7, both the old and the new lines select position 1. With group 5, the old lines leave the spinner alone. If the user had previously been looking at position 2, it still shows the category with id 9. The new lines get `INVALID_POSITION` from the helper and select position 0. If `groups` is null while the adapter still has entries, the old lines again do nothing and the new lines select 0. If the adapter is empty, the `getCount() > 0` check means nothing is selected, as before.

The other edge case is an index that exists in `groups` but lies at or past `getCount()`. That would suggest the list and the adapter disagree. The old code skipped the selection. The new code falls back to 0 rather than leaving stale state, which fits the same intent. Calling `setSelection(0)` when the spinner already sits at 0 should be harmless. It probably does not even notify a selection listener, though whether `ProfileVC` reacts to selection changes still has to be checked.

Three comments have to change with the behaviour. The class header describes how the spinner is set and should mention the fallback. The javadoc on `group` should say what happens when no category carries that id. The inline comment inside `run()` currently promises that the selection is kept, which would become false. I will rewrite it and fold the existing 3/7/9 example into it, extended with the miss case. The constructor and the call from `ProfileLoadThread` stay exactly as they are.

A test should pin down three cases. A matching id selects its position. A non-matching id selects 0 even when the spinner previously showed another entry. A null `groups` with a populated adapter also selects 0. It should also check that an empty adapter receives no selection call at all.

@@ -1,7 +1,7 @@
 /*
  * Writes the values gathered by ProfileLoadThread into ProfileVC's form on the UI thread. The six
  * text fields are set directly; the group spinner is set by finding the Category whose id matches
- * the stored group.
+ * the stored group. When no Category matches, the spinner falls back to its first entry.
  */
 package com.zalvarex.calnono.ui;
 
@@ -20,7 +20,8 @@
 	private final String personalUrl;
 	private final String description;
 	/**
-	 * Category id, not a spinner position.
+	 * Category id, not a spinner position. When no category carries this id, the spinner
+	 * selects its first entry.
 	 */
 	private final int group;
 	
@@ -42,26 +43,32 @@
 	    ((EditText)parent.owner.findViewById(R.id.profile_input_position)).setText(position);
 	    ((EditText)parent.owner.findViewById(R.id.profile_input_personal_url)).setText(personalUrl);
 	    ((EditText)parent.owner.findViewById(R.id.profile_input_description)).setText(description);
-        // Linear search of owner.groups for the matching id. If groups is null or no id matches,
-        // the spinner keeps its current selection.
-        Category targetGroup = null;
-        if(parent.owner.groups != null) {
-        	for(Object item : parent.owner.groups) {
-        		Category cat = (Category)item;
-        		if(cat.getId() == group) {
-        			targetGroup = cat;
-        			break;
-        		}
-        	}
-        }
-        if(targetGroup != null) {
-        	Spinner cmbGroup = (Spinner)parent.owner.findViewById(R.id.profile_input_group);
-        	// Example: with groups whose ids are 3, 7 and 9, group 7 gives idx 1. indexOf returns
-        	// -1 when the item is absent, which equals INVALID_POSITION. The count check stops a
-        	// selection past the adapter's entries.
-        	final int idx = parent.owner.groups.indexOf(targetGroup);
-        	if(idx != Spinner.INVALID_POSITION && idx < cmbGroup.getCount())
-        		cmbGroup.setSelection(idx);
-        }
+        // Select the category whose id matches group. If groups is null, no id matches or the
+        // position lies past the adapter's entries, fall back to the first entry so the spinner
+        // never keeps a selection left over from an earlier state.
+        Spinner cmbGroup = (Spinner)parent.owner.findViewById(R.id.profile_input_group);
+        // Example: with groups whose ids are 3, 7 and 9, group 7 gives idx 1 and group 5 gives
+        // INVALID_POSITION, which selects entry 0. The count check stops a selection past the
+        // adapter's entries.
+        final int idx = findGroupPosition();
+        if(idx != Spinner.INVALID_POSITION && idx < cmbGroup.getCount())
+        	cmbGroup.setSelection(idx);
+        else if(cmbGroup.getCount() > 0)
+        	cmbGroup.setSelection(0);
+	}
+
+	/**
+	 * Linear search of owner.groups for the Category whose id equals group. Returns its position
+	 * in groups, or Spinner.INVALID_POSITION when groups is null or no id matches.
+	 */
+	private int findGroupPosition() {
+		if(parent.owner.groups == null)
+			return Spinner.INVALID_POSITION;
+		for(Object item : parent.owner.groups) {
+			Category cat = (Category)item;
+			if(cat.getId() == group)
+				return parent.owner.groups.indexOf(cat);
+		}
+		return Spinner.INVALID_POSITION;
 	}
 }
